On the web page screen, a user who has followed links to a deeper page cannot return to the previous one. The toolbar's leading icon closes the whole screen from any depth, and system back has no handling here either. Both should go back one visited page at a time, and leave the screen as they do today once no earlier page remains. Otherwise one tap loses the user's place.

The click handler in initEventListener does one thing: it calls findNavController().popBackStack(). It never asks the WebView whether it has history, so the depth the user has reached makes no difference. System back is not handled in initEventListener at all, so it probably reaches the navigation host and pops the same destination. Suppose the user opens page A, follows a link to B and then one to C. Today a tap on the leading icon at C removes the fragment, and A and B are lost with it.

WebView already keeps the list of visited pages, so I only need canGoBack() and goBack(), not a URL list of my own. Both ways of going back need the same check, so it goes into a small private function that returns whether it moved. With that in place, the icon at C shows B, the next tap shows A, and the third tap reaches popBackStack() because canGoBack() is false. If the user never left A, the first tap pops the destination exactly as it does now.

For system back I register an OnBackPressedCallback with the activity's dispatcher. A key listener on the WebView would be shorter, but it only works while that view has focus. When no earlier page remains, the callback should not call popBackStack() itself. If this destination were the only one on the stack, that call could leave nothing to show, whereas the default handling knows what to do. Instead the callback disables itself, dispatches back again so that the next handler gets it, and then enables itself again. The last step matters when the activity survives the back press, because page history would otherwise be ignored from then on.

The callback is tied to viewLifecycleOwner, so it goes away with the view and cannot touch the binding afterwards. This relies on initEventListener running once the view exists, which is probably so because it already uses binding.toolbar. I still have to check that ComponentFragment registers no back callback of its own. One cost is that a callback which is always enabled hides the system's predictive back preview on this screen. Toggling it on every history change would avoid that, but it would spread the feature into the WebViewClient, and I prefer to keep it in one place. A page that redirects by script may also send the user forward again after a step back, and that is inherent in following page history.

The constructor and the injected members do not change, so the injector code that takes a ProfileWebViewFragment is unaffected. The header comment says that the leading icon pops the back stack, which would be only half true, so it has to describe the new order. A test should load two pages and check that the first icon tap returns to the first page with the destination still current, and that the second tap pops it. The same sequence should be repeated with system back, along with a single-page case where the first press leaves at once.

@@ -4,7 +4,8 @@
  * properties fill ComponentFragment members from the binding and arguments. initComponent
  * configures the settings and a client that shows the injected wait dialog while a page loads. The
  * client picks a link handler from the URL text before a decoded delimiter, and the toolbar's
- * leading icon pops the back stack.
+ * leading icon steps back through the visited pages before it pops the back stack. System back
+ * steps through the same pages and then falls through to the default handling.
  */
 package app.ui.components
 
@@ -14,6 +15,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.di.HomeActivity
@@ -115,7 +117,30 @@
 
     override fun initEventListener() {
         binding.toolbar.onClickLeadingIcon {
-            findNavController().popBackStack()
+            if (!goBackInPage()) {
+                findNavController().popBackStack()
+            }
         }
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!goBackInPage()) {
+                    // Without an earlier page the next handler gets the event. The callback is
+                    // enabled again afterwards in case the screen stays alive.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
+    // Returns false, and does nothing, when the WebView has no earlier page to show.
+    private fun goBackInPage(): Boolean {
+        if (!binding.webview.canGoBack()) {
+            return false
+        }
+        binding.webview.goBack()
+        return true
     }
 }
